The shared clip callbacks give no trace of what passes through them. An error handed to the error consumer is cast and thrown away, so a failed stream looks the same as a quiet one. A feature callback that arrives switched off does nothing and says nothing, and an argument of the wrong type fails without telling which callback received it. Please make these cases readable in the device log: the dropped error with its trace, the feature outcome, and the unexpected argument type, each tied to the callback's kind. Results and thrown exceptions must stay as they are.

The weak spot is `accept`. It casts its argument to `Throwable`, holds it in `th`, and then only reads `ClipViewModel.QUERY_PARAM_KEYS` into a local. Nothing is done with the error. The program picks up `ClipCallbacks.ON_ERROR` as its `onError` in a dispatcher, so this is probably where real stream failures end up, and today they vanish there.

The other two methods are quiet in a different way. In `onCompleted`, a call with `false` goes through either branch without any effect, so from outside I can't tell "the callback came back disabled" from "the callback never came". In `apply`, every kind other than 3 casts to `Cursor`. A wrong argument does throw, but the exception only names the types, not which of the shared instances was wired to the wrong place. As one class serves several roles selected by a number, that number is the first thing I'd want to know.

I log through `android.util.Log`, which comes with the same platform as the `Cursor` the class already imports, under one `TAG`. Every message opens with the method and then a description of the kind. A bare number would force the reader back to the source, so a small private method pairs it with a short name, and a number it doesn't know comes out as unknown instead of failing. That method covers kind 3 as well, because nothing stops an instance of kind 3 from having `accept` or `onCompleted` called on it.

For `accept` I considered passing the error on to the thread's uncaught handler, or rethrowing it. Either would turn an ignored error into a crash, which is a change of behaviour and not a diagnostic. A warning is the right weight: the error is still dropped, but visibly. With `new IllegalStateException("bad state")` on an instance of kind 4, the present lines return and leave nothing behind. The new lines write "accept, kind 4 (ignore error): dropped error java.lang.IllegalStateException: bad state" with the stack trace, and then return in the same way.

One detail of `Log` shapes that message. It deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a very ordinary failure on a phone with poor reception. If the message just said that an error was dropped, the most common case would log nothing useful. So I put the throwable's own text into the message as well as handing over the throwable. For other errors the first line of the trace repeats it, which I accept.

For wrong arguments I report first and let the existing cast fail afterwards. Throwing my own exception with a better message would alter what callers catch, so I leave that alone. With `"row"` passed to `apply` on kind 2, today a `ClassCastException` comes out and that is all. With the new lines the log first gets "apply, kind 2 (move to next): expected a Cursor, got java.lang.String", and the same `ClassCastException` follows from the same cast.

Null needs separate thought in the two methods. In `apply`, null survives the cast and fails on `moveToNext()`, so it is just as unexpected as a wrong type and gets the same report, with "null" as the type. In `accept`, null passes the cast and causes no failure today, so I don't call it a wrong type there. It simply reads as a dropped error of null, and `Log` takes a null throwable without trouble. The helper that names the type has to handle null itself, since calling `getClass()` on it would throw in the middle of reporting.

In `onCompleted` I log at info level in each branch, ahead of the `enabled` check, so the line is there even if the start call itself fails. The wording for `false` is "disabled, nothing started", which claims only what this call did. It must not suggest that anything was stopped, because an earlier `true` stays in force. Two comments stop being true with this: the one saying the argument of `accept` is just cast and dropped, and the one saying a `false` call does nothing. Both have to be reworded. I do not log successful `moveToNext()` calls, since one line per row would bury the rest.

Tests should pin that `accept` writes one warning carrying the same throwable and does not throw, that a non-`Throwable` still ends in `ClassCastException` after an error line, that `apply` with null still ends in `NullPointerException`, and that `onCompleted(false)` writes its line without starting the feature. Plain JVM tests use a stubbed `android.util.Log` that throws by default, so any existing local test touching these methods needs checking; it may need a shadowed log or default return values.

@@ -1,6 +1,7 @@
 package com.app.pepperfry.clip.vm;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.facebook.appevents.integrity.IntegrityManager;
 import com.facebook.internal.FeatureManager;
@@ -13,6 +14,8 @@
  * Shared callback instances; {@link #kind} selects the behaviour of each method.
  */
 public final class ClipCallbacks implements io.reactivex.functions.Consumer, FeatureManager.Callback {
+
+    private static final String TAG = "ClipCallbacks";
 
     /**
      * Kind 0; its callbacks run the default branch in apply and in d.
@@ -43,6 +46,11 @@
                 // The original throwable is kept as the cause.
                 throw new SynchronizationException("Timed out while trying to open db.", exc);
             default:
+                if (!(obj instanceof Cursor)) {
+                    // Only a report: a wrong type still throws on the cast, null on the call.
+                    Log.e(TAG, "apply, " + describeKind() + ": expected a Cursor, got "
+                            + describeType(obj));
+                }
                 Cursor cursor = (Cursor) obj;
                 // The cast fails with ClassCastException if a non-Cursor reaches a kind other than
                 // 3.
@@ -54,11 +62,46 @@
         this.kind = kind;
     }
 
+    /** Names this instance in a log line, as the number alone is hard to place. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (anr)";
+            case 1:
+                return "kind 1 (integrity)";
+            case 2:
+                return "kind 2 (move to next)";
+            case 3:
+                return "kind 3 (db open timeout)";
+            case 4:
+                return "kind 4 (ignore error)";
+            default:
+                return "kind " + this.kind + " (unknown)";
+        }
+    }
+
+    /** The type of a callback argument for a log line; accepts null. */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void logFeature(String feature, boolean enabled) {
+        Log.i(TAG, "onCompleted, " + describeKind() + ": " + feature
+                + (enabled ? " enabled, starting it" : " disabled, nothing started"));
+    }
+
     @Override
     public final void accept(Object obj) {
-        // The argument is cast and then dropped, so a non-Throwable fails here and nothing else
-        // happens.
+        // The error is logged and goes no further. A non-Throwable is reported by its type and
+        // then fails on the cast.
+        if (obj != null && !(obj instanceof Throwable)) {
+            Log.e(TAG, "accept, " + describeKind() + ": expected a Throwable, got "
+                    + describeType(obj));
+        }
         Throwable th = (Throwable) obj;
+        // The message repeats the error's text because Log omits the trace of an
+        // UnknownHostException.
+        Log.w(TAG, "accept, " + describeKind() + ": dropped error " + th, th);
         List<String> queryParamKeys = ClipViewModel.QUERY_PARAM_KEYS;
     }
 
@@ -68,13 +111,15 @@
         // ANR branch.
         switch (this.kind) {
             case 1:
+                logFeature("integrity check", enabled);
                 if (enabled) {
                     // The Facebook SDK's integrity check, started by its own call.
                     IntegrityManager.enable();
                 }
                 break;
             default:
-                // d(false) does nothing and never stops work started by an earlier d(true).
+                logFeature("ANR reports", enabled);
+                // A call with false is only logged; it never stops work started by an earlier true.
                 if (enabled) {
                     // The SDK's ANR reports, started by its own call (which runs at most once).
                     ANRHandler.enable();
